The JAXB mapping for IOOutputPort carries more annotation boilerplate than it needs. The two empty state types each declare an access type although they have nothing to bind, and the short child-order declarations sprawl over many lines. Trim this so that the settings which really shape the XML stand out. The bound XML, the Java types and their names must stay exactly as they are.

The annotations here matter in different degrees, and the present layout hides that. DefaultState and OutputState are both empty subclasses of StringCap, yet each declares XmlAccessType.FIELD. That setting tells JAXB whether to pick up a class's fields or its accessors, and these two classes have neither, so it decides nothing for them. A reader still has to work out why it is there. Meanwhile the two propOrder declarations, which do fix the order of children on marshalling, take nine lines for four names and eight lines for three.

I want to drop the access type from the two empty subclasses only. IOOutputPort and PowerOnState hold real fields and have accessors, so FIELD has to stay on both. The inherited content is bound through StringCap, which probably declares its own access type, and XmlAccessorType is an inherited annotation, so the subclasses would pick that up anyway. That declaration is worth a quick check, but an empty class offers no extra member under either setting.

The blank type name is a different matter and must remain. Without it JAXB would derive a type name from the class name, turning an anonymous type into a named one. IOPortData also has a nested OutputState, so two derived names could well clash when a context is built over both. Merging the two subclasses, or using StringCap directly, would remove more repetition, but ObjectFactory creates each of them by its own type and StringCap refers to both, so that would break callers. I extend the comment above them to say why one annotation is absent and the other is present, since someone could otherwise restore the first or delete the second.

For the order declarations I only put each on a single line, with the same names in the same sequence. Leaving propOrder out and trusting field order is tempting, but JAXB does not promise an order in that case, so the explicit list earns its place. Take a port with its id, powerOnState and name set and extention null: the present declaration writes id, then the power-on block, then name, and the compact one gives the same sequence. For a PowerOnState with all three values set, both forms write defaultState, outputState and pulseDuration in that order.

A test should create a JAXBContext for IOOutputPort, which already fails if a propOrder entry does not match a property. It should then marshal a fully populated port and compare the child order at both levels, and read the result back to confirm that the two states arrive as DefaultState and OutputState with their inherited content intact. Comparing a generated schema before and after would also confirm that both types are still anonymous. No import changes, because XmlAccessorType and XmlAccessType are still used on the classes that have fields.

@@ -18,15 +18,7 @@
  * JAXBContext fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(
-		name = "", 
-		propOrder = {
-			"id",
-			"powerOnState",
-			"name",
-			"extention"
-		}
-)
+@XmlType(name = "", propOrder = { "id", "powerOnState", "name", "extention" })
 @XmlRootElement(name = "IOOutputPort")
 public class IOOutputPort {
 	// required only marks the element in a generated schema, so unmarshalling leaves this null
@@ -79,14 +71,7 @@
 	// Bound only as the content of the PowerOnState element, since it has no root element
 	// annotation.
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(
-			name = "", 
-			propOrder = {
-			"defaultState",
-			"outputState",
-			"pulseDuration"
-			}
-	)
+	@XmlType(name = "", propOrder = { "defaultState", "outputState", "pulseDuration" })
 	public static class PowerOnState {
 		@XmlElement(required = true)
 		protected DefaultState defaultState;
@@ -115,22 +100,15 @@
 			this.pulseDuration = pulseDuration;
 		}
 		
-		
-		
-		
 		// Empty StringCap subclasses map exactly like StringCap and only give each child its own
-		// Java type.
-		@XmlAccessorType(XmlAccessType.FIELD)
+		// Java type. With no members of their own they need no access type, but the blank type
+		// name has to stay: it keeps them anonymous instead of named after the class.
 		@XmlType(name = "")
 		public static class DefaultState extends StringCap {
-
 		}
 		
-		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
 		public static class OutputState extends StringCap {
-
 		}
-		
 	}
 }
